A mixdown export is supposed to report failures as typed results and to remove files it leaves unfinished. Today that only holds when the encoder, renderer or store returns a failure. If one of them throws, if the renderer finishes without an outcome, or if the calling coroutine is cancelled, the caller gets a raw exception and a partly written file stays on disk. Exceptions from encoding, rendering and storing should come back as typed failures. Cancellation should still propagate, and no unfinished output should remain in any of these cases. Existing results and messages must stay as they are.

The header comment makes two promises for every method: failures come back as typed AudioResult values instead of being thrown, and unfinished files are removed. The code keeps both promises only when a collaborator behaves politely and returns its failure. Each deletion sits inside a branch that inspects a returned value, so any path that leaves the method by an exception skips the deletion and also skips the conversion to a result.

encodeMixdown shows the pattern clearly. It calls processFile, and only if the returned value is not EncodingSuccess does it delete the output, close the handle and return ErrorMessage2. Suppose processFile throws an IOException with the message "disk full" halfway through. The surrounding use block closes the handle, but nothing calls fileHandle.delete(), so a truncated file stays at fileOut and the caller receives the IOException itself.

renderMixdown has the same gap twice. The render flow is collected with last(), which throws NoSuchElementException when no RenderOutcome was emitted. An exception raised by the renderer, or by progressListener.onRenderEvent inside onEach, leaves by the same route. Further down, mixdownStore.storage.store is called without protection, so a store that throws leaves a fully rendered WAV behind that nobody owns.

Cancellation is probably the most common way to reach this state, because a user who abandons an export normally cancels the coroutine that runs it. Cancellation arrives as a CancellationException at a suspension point, so it passes over every deletion here. Rendered WAV files are large, and repeated abandoned exports would slowly fill the directory they are written to.

The obvious small remedy is a try/catch around each of the three calls, each with its own deletion. I decide against it because there would then be two deletions per step, one for a returned failure and one for a thrown one, and that duplication is how the present gap could arise. Instead I put the rule in one private function, writeOutput. It runs a step, asks the caller whether the returned value means the output is complete, and discards the output in a finally block unless the answer was yes. A returned failure, an exception and a cancellation then share one deletion, and the existing branches only have to build their result.

writeOutput returns a Result, so each call site chooses its own typed failure with getOrElse. I also consider runCatching for this, but it would catch CancellationException as well and turn a cancelled export into an ordinary failure, which breaks structured concurrency. The function therefore catches Exception, rethrows CancellationException and wraps everything else. An Error such as OutOfMemoryError is not wrapped and still propagates, but the finally block discards the file in that case too.

The discard has to run even when the coroutine is already cancelled. If deleteFile or the handle's delete suspends, a plain call in a cancelled coroutine could stop before removing anything, so the discard runs in withContext(NonCancellable). A second trap is a deletion that itself throws: inside finally it would replace the original failure. I catch that exception and log it through Logger6, so the caller still learns why the step failed. This also covers a renderer that throws before it has created its file, in case deleteFile objects to a missing one.

With the IOException example, encodeMixdown now deletes the output, returns ErrorMessage2 with the text "Error encoding: java.io.IOException: disk full", and the handle is closed by use on the way out. When processFile returns a failure value instead, the sequence is the same as today: delete, close, and then "Error encoding: " followed by that value. When it returns EncodingSuccess, nothing is discarded and the method continues to the explicit close.

For rendering, take a flow that emits only progress events and then completes. Today last() throws NoSuchElementException and the temporary file stays. I switch to lastOrNull(), so the step yields null, which does not count as complete; the file is discarded and the caller gets RenderFailure with "Rendering failure: no outcome from the renderer". If the last outcome is not ok and carries error code -4, the file is discarded by writeOutput and the result is still RenderCancelled, as it is now. Any other code still gives RenderFailure with the renderer's own message.

RenderCancelled and coroutine cancellation remain two different things. The first is the renderer reporting through its error code that it stopped, and it stays a value. The second means that the caller no longer wants an answer, so it is rethrown. Mapping a CancellationException to RenderCancelled would look tidy, but the caller's scope would then carry on as if it were still active.

Storing needs its own choice of type. StoreFailure is built from status.getError(), and a thrown exception has no status to take that from, so I do not force one into it. I return ErrorMessage2 with "Error storing: " and the exception, which matches how encodeMixdown words its failures. A status that reports failure still becomes StoreFailure with the same error, after the file is gone. When the store succeeds, the file counts as complete and RenderSuccess hands it over as before.

I leave the preparation steps that precede rendering outside the guarded part. Reading the maximum duration, for example, happens before the renderer gets the output file, so there is nothing to clean up, and an exception there keeps propagating as it does now. The header comment currently claims more than that for every method, so I reword it to name the steps that are covered and to say what happens on cancellation.

The public signatures do not move. RevisionMixdownHelper holds a MixdownExporter, and its calls keep compiling. What a caller can notice is that exceptions from the encoder, the renderer, the progress listener and the store now arrive as failure results. If a caller catches such exceptions around these methods today, that handler simply stops firing for them. It still has to be checked that a cancelled render flow has stopped writing by the time it throws, because otherwise the native side could recreate the file after the deletion.

Tests should pin down each exit for each step. An encoder, a renderer and a store that throw should each give the typed failure and leave no file. A render flow without a RenderOutcome should give RenderFailure and leave no file. Cancelling during encoding, rendering or storing should rethrow the CancellationException and leave no file. A deletion that throws should not change the reported failure. Finally, the existing cases should be asserted unchanged: code -4, another error code, a failed store status, and a full success that keeps the temporary file.

@@ -1,19 +1,23 @@
 /*
  * Downloads a revision's samples into work directories, renders the revision into a temporary WAV
  * file and encodes a file into an output handle. prepareWorkDirs yields the OkWorkDirs that
- * renderMixdown takes, and renderMixdown reports render events to a progress listener. Each method
- * reports failures as typed AudioResult values instead of throwing, and removes files that it
- * leaves unfinished.
+ * renderMixdown takes, and renderMixdown reports render events to a progress listener. A download,
+ * encoding, rendering or storing step that fails is reported as a typed AudioResult value, even if
+ * the step throws. encodeMixdown and renderMixdown remove files that they leave unfinished, also
+ * when the calling coroutine is cancelled; they rethrow the cancellation.
  */
 package unnamed
 
 import com.gardalix.audiocore.generated.AudioCoreWorkDirs
 import com.gardalix.audiocore.generated.EffectMetadataManager
 import com.gardalix.audiocore.generated.MixData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class MixdownExporter(
@@ -32,7 +36,8 @@
     /**
      * Opens fileOut for buffered writing and encodes fileIn into it with a new encoder from the
      * factory, passing progress through BrazeUserCallback. It then reopens fileOut for reading and
-     * returns that handle.
+     * returns that handle. An encoder that throws is reported as an error, like one that returns a
+     * failure.
      */
     suspend fun encodeMixdown(fileIn: File, fileOut: File, sampleRate: Int, progressListener: StateMapper2): AudioResult<ForwardingFileHandle> {
         val fileHandleRes = fileHandler.writeFileBuffered(fileOut)
@@ -46,11 +51,16 @@
         fileHandle.use {
             if (fileHandle.readContent()) Logger6.log("Mixdown:: the mixdown output file already exists?!")
 
-            val res = encoderFactory().processFile(fileIn, fileHandle.getFile(), sampleRate, BrazeUserCallback(progressListener))
-
-            // The partly written output is deleted so that the read-back below cannot return it.
+            // Unless the encoder succeeds, the partly written output is deleted so that the
+            // read-back below cannot return it.
+            val res = writeOutput(
+                discard = { fileHandle.delete() },
+                isComplete = { result -> result is EncodingSuccess },
+            ) {
+                encoderFactory().processFile(fileIn, fileHandle.getFile(), sampleRate, BrazeUserCallback(progressListener))
+            }.getOrElse { cause -> return ErrorMessage2("Error encoding: $cause") }
+
             if (res !is EncodingSuccess) {
-                fileHandle.delete()
                 fileHandle.close()
                 return ErrorMessage2("Error encoding: $res")
             }
@@ -64,6 +74,11 @@
         )
     }
 
+    /**
+     * Renders the revision into a temporary WAV file and stores it. The temporary file is kept only
+     * if both steps succeed. An exception from either step, or from the progress listener, is
+     * returned as a failure.
+     */
     suspend fun renderMixdown(
         revision: Revision,
         workDirs: OkWorkDirs,
@@ -94,32 +109,73 @@
         val effectManager = effectManagerLazy.getValue()
         // Without a maximum duration in the settings, the feature flag's value is used
         val maximumDuration = (settings.getMaxDuration() ?: coroutineContexts.observe(MixdownMaxDurationFlag).first()).value
-        // Every render event reaches the listener, but only the last RenderOutcome is kept. last()
-        // throws NoSuchElementException if the flow completes without emitting one.
-        val res = mixdownRenderer
-            .render(note, renderOption, dirs, effectManager, rendererOutputFile, sampleRate, maximumDuration)
-            .onEach { progressListener.onRenderEvent(it) }
-            .filterIsInstance<RenderOutcome>()
-            .last()
+        // Every render event reaches the listener, but only the last RenderOutcome is kept. The
+        // outcome is null if the flow completes without emitting one.
+        val res = writeOutput(
+            discard = { deleteFile(rendererOutputFile) },
+            isComplete = { outcome -> outcome != null && outcome.getResult().getRes().getOk() },
+        ) {
+            mixdownRenderer
+                .render(note, renderOption, dirs, effectManager, rendererOutputFile, sampleRate, maximumDuration)
+                .onEach { progressListener.onRenderEvent(it) }
+                .filterIsInstance<RenderOutcome>()
+                .lastOrNull()
+        }.getOrElse { cause -> return RenderFailure("Rendering failure: $cause") }
+            ?: return RenderFailure("Rendering failure: no outcome from the renderer")
         if (res.getResult().getRes().getOk()) {
-            // A store failure deletes the temporary file before returning StoreFailure.
-            val status = mixdownStore.storage.store(rendererOutputFile, sampleRate)
-            if (!status.isSuccess()) {
-                deleteFile(rendererOutputFile)
-                return StoreFailure(status.getError())
-            }
+            // A store failure deletes the temporary file before the failure is returned.
+            val status = writeOutput(
+                discard = { deleteFile(rendererOutputFile) },
+                isComplete = { stored -> stored.isSuccess() },
+            ) {
+                mixdownStore.storage.store(rendererOutputFile, sampleRate)
+            }.getOrElse { cause -> return ErrorMessage2("Error storing: $cause") }
+            if (!status.isSuccess()) return StoreFailure(status.getError())
             // On success the temporary file is kept, and the caller receives it together with the
             // mixdown id.
             return RenderSuccess(mixdownId, rendererOutputFile)
         } else {
-            // A failed render also removes the temporary file. Error code -4 becomes
-            // RenderCancelled, and any other code becomes RenderFailure with the renderer's
-            // message.
-            deleteFile(rendererOutputFile)
+            // writeOutput has already removed the temporary file of a failed render. Error code -4
+            // becomes RenderCancelled, and any other code becomes RenderFailure with the
+            // renderer's message.
             val error = res.getResult().getRes().getError()
             return when (error) {
                 -4 -> RenderCancelled
                 else -> RenderFailure("Rendering failure: ${res.getResult().getRes().getMsg()}")
+            }
+        }
+    }
+
+    /**
+     * Runs block, which writes or hands over an output file, and calls discard unless block returns
+     * a value that isComplete accepts. An exception from block is returned as a failed Result,
+     * except for a cancellation, which is rethrown after the discard.
+     */
+    private suspend fun <T> writeOutput(
+        discard: suspend () -> Unit,
+        isComplete: (T) -> Boolean,
+        block: suspend () -> T,
+    ): Result<T> {
+        var complete = false
+        return try {
+            val value = block()
+            complete = isComplete(value)
+            Result.success(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
+            if (!complete) {
+                // NonCancellable lets the discard finish in a coroutine that is already cancelled.
+                withContext(NonCancellable) {
+                    // A failed discard is only logged, so that it does not hide the first failure.
+                    try {
+                        discard()
+                    } catch (e: Exception) {
+                        Logger6.log("Mixdown:: could not remove the unfinished output: $e")
+                    }
+                }
             }
         }
     }
